When the system recreates the join-class screen, for example after a rotation or after the process is killed in the background, the screen loads the saved profile again and puts it over whatever the student has entered. Corrected details, a newly chosen region and freshly uploaded photos are lost, and the old values can be submitted unnoticed. A recreated screen should come back with the texts, region and photos the student had, without requesting the profile again. A first opening, or a recreation before the profile has arrived, should load the profile as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but after that it calls `initIntent()` unconditionally. A recreated activity therefore behaves exactly like one that is opened for the first time: it shows the progress, calls `ClassBiz.getStudentInfo()` and fills the form from the answer. Nothing distinguishes a student who has just arrived from one who was halfway through the form.

The fields make it worse. `mgzpUrl`, `sfzzmUrl`, `sfzfmUrl` and the three address beans are plain properties that start as null, and they belong to one activity instance. A new instance has none of the student's choices, so even if the profile were not loaded again, the uploaded URLs and the region would be gone. The views and these properties have to be brought back together, because the URLs and region ids are not text in any view.

Take the back photo as an example. Suppose the profile holds "old.jpg" in `backCardPosterUrl`, and the student uploads a replacement whose URL is "new.jpg", so `sfzfmUrl` is "new.jpg". The device rotates. Under the present lines the new instance starts with `sfzfmUrl` as null, the profile arrives, and `sfzfmUrl = it.backCardPosterUrl` sets it to "old.jpg". The old picture is shown again, and the next submission most likely sends the old URL. With the new lines, "new.jpg" is written to the bundle, `restoreForm` reads it back, and the profile request that would overwrite it is not made.

The framework already saves the text of an `EditText` that has an id, but that does not help here. It restores the text shortly after `onCreate`, whereas the profile callback runs later and most likely sets the same views again, so the restored text would last only until the response arrives. The core of the fix is therefore to skip the profile load when there is a form to restore. Saving the remaining values is what makes it safe to skip that load.

I considered moving the form into a `ViewModel`. It would survive a rotation, but a plain one does not survive process death, which is a realistic case on this screen because the student leaves it for an image picker. The bundle covers both cases, and everything that needs keeping is a handful of short strings. Declaring the activity as handling configuration changes itself has the same gap, and it would not belong to this class anyway.

Another option is to load the profile again and merge it with the saved form. That would need a rule for each field about which side wins, and the student's side should win every time. The request would then have no purpose except to delay the screen behind the progress. Using only the saved form is simpler, and it also means that a failed request cannot close a screen that already holds the student's work.

The bundle must not be trusted blindly, though. If the activity is recreated while the first profile request is still running, the form is empty. Restoring that state would present a blank form as if it were the student's data, which is the situation that the present comment about closing on failure wants to prevent. So I keep a `profileLoaded` flag, which turns true at the end of the successful profile callback or after a restore. `onSaveInstanceState` returns right after the `super` call while the flag is false, so `KEY_LOADED` is absent, `getBoolean` gives false, and `loadProfile()` runs as before.

Setting the flag inside `restoreForm` matters as well. Two rotations in a row must work: the second instance never runs the profile callback, so without that assignment it would save nothing, and the third instance would fall back to the server's values. With the assignment, "new.jpg" in the example survives any number of recreations.

For the texts I gather the nine views in `formViews`, typed as `TextView`, so that one loop can save and another can restore them. The list includes `xbTxv`, the view that shows the chosen sex, which the framework probably does not save by default because its name suggests a plain `TextView`. It also includes `xjdzEdt`, the region text, so the displayed region comes back exactly as it was and does not have to be rebuilt from the beans. The texts are matched by position, and both sides use the same list, so the order cannot drift apart.

Each address bean is stored as a two-element string array of `id` and `name`. A missing bean is not written at all, so `getAddress` finds no array and returns null. That keeps the difference between having no bean and having a bean whose id is null. If the student picks only a province with id "53", the first array holds "53" and its name, while the city and district, if the dialog gave null for them, come back as null. I store the two strings instead of the bean itself because whether `AddressBean` is serializable would still have to be checked, and the beans filled from the profile set only these two properties.

The region list is a separate matter. Its click listener is attached only when the list arrives, and a new instance has new views, so the list has to be requested on every creation. Today that request sits in the same function as the profile load. I split it into `loadCityList()`, which `onCreate` always calls, and give the profile half the name `loadProfile()`, which describes it better than `initIntent`. On a first opening both requests still start one after the other in the same order, with the progress shown for the profile load. The comments that described both loads as always running together need to say that this holds only when the profile is loaded.

For the photos, `restoreForm` puts the three URLs back and displays each one that is not null; a null leaves whatever the layout shows by default. An upload that is still running when the activity is destroyed is not rescued. Its result belongs to the old instance, so that one photo has to be picked again while everything else on the form stays. Whether the picker's result reaches a recreated activity depends on `MXStarter` and still has to be checked; in either case the form itself is safe.

Callers are unaffected. `ClassDetailActivity` starts this activity with an `Intent` and an extra, and neither the class name nor the way the extra is read changes. The system hands the same intent to a recreated activity, so `classID` is still read from it and needs no place in the bundle. The keys I add are private to this class.

A test should drive the activity through `ActivityScenario.recreate()`. After the profile has loaded, it should change a text, the sex, the region and one photo URL, recreate twice, and check that all of them are kept and that the student info was requested only once. A second case should recreate before the profile arrives and expect a new profile request. A third should check that the region row still opens its dialog after a restore.

@@ -1,6 +1,8 @@
 /*
  * Lets a student fill in or correct their personal details, upload three photos and then join a
- * class. On opening, the screen loads the saved profile and the region list at the same time. Each
+ * class. On opening, the screen loads the saved profile and the region list at the same time. If
+ * the system recreates the screen after the profile has arrived, the form comes back from the saved
+ * instance state and only the region list is loaded again. Each
  * photo is picked, uploaded at once, and its returned URL is kept in a field. Region choices are
  * kept as three address beans. On submit, the profile is updated first, and the join request is
  * sent only if that update returns true.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zalrorix.yunnan.base.BaseActivity
 import com.zalrorix.yunnan.base.createObservable
@@ -36,7 +39,8 @@
 
     /**
      * These hold the uploaded remote URLs, not local file paths. They start with the server's
-     * saved values, and a null is sent as an empty string.
+     * saved values, or with the saved instance state after a recreation, and a null is sent as an
+     * empty string.
      */
     private var mgzpUrl: String? = null
     private var sfzzmUrl: String? = null
@@ -44,11 +48,45 @@
 
     /**
      * These hold the province, city and district choices in that order; they are filled by the
-     * profile load or by the region dialog.
+     * profile load, by the region dialog or from the saved instance state.
      */
     private var v1Bean: AddressBean? = null
     private var v2Bean: AddressBean? = null
     private var v3Bean: AddressBean? = null
+
+    /**
+     * This turns true once the profile has filled the form or the form has been restored. Before
+     * that there is nothing worth saving.
+     */
+    private var profileLoaded = false
+
+    /**
+     * These are all the texts of the form. They are saved and restored by position in this list.
+     */
+    private val formViews: List<TextView> by lazy {
+        listOf(
+            binding.xmEdt,
+            binding.sfzhEdt,
+            binding.xbTxv,
+            binding.mzEdt,
+            binding.hjszdEdt,
+            binding.zzmmEdt,
+            binding.xjdzEdt,
+            binding.xxdzEdt,
+            binding.lxdhEdt
+        )
+    }
+
+    private companion object {
+        const val KEY_LOADED = "form_loaded"
+        const val KEY_TEXTS = "form_texts"
+        const val KEY_MGZP = "form_mgzp_url"
+        const val KEY_SFZZM = "form_sfzzm_url"
+        const val KEY_SFZFM = "form_sfzfm_url"
+        const val KEY_V1 = "form_v1"
+        const val KEY_V2 = "form_v2"
+        const val KEY_V3 = "form_v3"
+    }
 
     /**
      * The extra is read once and turned into a string, so a numeric or a string ID both work;
@@ -62,7 +100,64 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
         initView()
-        initIntent()
+        // Loading the profile again would overwrite what the student has entered, so a saved form
+        // takes its place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            restoreForm(savedInstanceState)
+        } else {
+            loadProfile()
+        }
+        loadCityList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the profile the form is still empty; saving nothing makes the next instance load
+        // the profile itself.
+        if (!profileLoaded) return
+        outState.putBoolean(KEY_LOADED, true)
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(formViews.map { it.text.toString() }))
+        outState.putString(KEY_MGZP, mgzpUrl)
+        outState.putString(KEY_SFZZM, sfzzmUrl)
+        outState.putString(KEY_SFZFM, sfzfmUrl)
+        putAddress(outState, KEY_V1, v1Bean)
+        putAddress(outState, KEY_V2, v2Bean)
+        putAddress(outState, KEY_V3, v3Bean)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val texts = state.getStringArrayList(KEY_TEXTS).orEmpty()
+        formViews.zip(texts).forEach { (view, text) -> view.text = text }
+
+        v1Bean = getAddress(state, KEY_V1)
+        v2Bean = getAddress(state, KEY_V2)
+        v3Bean = getAddress(state, KEY_V3)
+
+        mgzpUrl = state.getString(KEY_MGZP)
+        sfzzmUrl = state.getString(KEY_SFZZM)
+        sfzfmUrl = state.getString(KEY_SFZFM)
+        mgzpUrl?.let { BitmapHelp.displayImage(it, binding.mgzpImg) }
+        sfzzmUrl?.let { BitmapHelp.displayImage(it, binding.sfzzmImg) }
+        sfzfmUrl?.let { BitmapHelp.displayImage(it, binding.sfzbmImg) }
+
+        // The restored form must also survive the next recreation.
+        profileLoaded = true
+    }
+
+    /**
+     * A missing bean is not written, so getAddress returns null for it again.
+     */
+    private fun putAddress(state: Bundle, key: String, bean: AddressBean?) {
+        if (bean == null) return
+        state.putStringArray(key, arrayOf(bean.id, bean.name))
+    }
+
+    private fun getAddress(state: Bundle, key: String): AddressBean? {
+        val values = state.getStringArray(key) ?: return null
+        return AddressBean().apply {
+            id = values[0]
+            name = values[1]
+        }
     }
 
     private fun initView() {
@@ -195,7 +290,7 @@
         }
     }
 
-    private fun initIntent() {
+    private fun loadProfile() {
         showProgress()
         // The progress is dismissed only on success; if loading fails the screen closes, because
         // the form would otherwise start empty.
@@ -241,15 +336,19 @@
             BitmapHelp.displayImage(it.frontCardPosterUrl, binding.sfzzmImg)
             sfzfmUrl = it.backCardPosterUrl
             BitmapHelp.displayImage(it.backCardPosterUrl, binding.sfzbmImg)
+            profileLoaded = true
 
             dismissProgress()
         }, {
             showToast("加载失败！")
             finish()
         })
-
-        // This load runs alongside the profile load. The region row gets its click listener only
-        // once the list arrives, so if loading fails this code attaches none.
+    }
+
+    private fun loadCityList() {
+        // This load runs on every creation, alongside the profile load if there is one. The region
+        // row gets its click listener only once the list arrives, so if loading fails this code
+        // attaches none.
         createObservable {
             ClassBiz.getCityList()
         }.bind(scope, {
